The list of car service centres always shows every record it holds. Once a user has loaded many centres, the only way to find one is to scroll. Let a screen narrow the rows to centres whose name contains a given text, ignoring case and surrounding blanks, and show all of them again when the text is cleared. The narrowing should survive replacing or extending the list, and hidden centres must still count as already present when more records arrive. Screens that never ask for it should behave exactly as today.

The adapter has one notion of content today. getCount returns the size of mList, or 0 when mList is null, and getItem hands back mList.get(position). What is stored and what is displayed are therefore the same thing, and a screen has no means of showing part of the stored centres. With a handful of records that is fine, but addAndNotify exists to make the list grow, and a long list of names is where a user wants to type a few letters instead of scrolling.

A screen could try to do this from outside by passing a reduced list to notifyDataSetChanged(List). That works for one refresh and then goes wrong. The comment on addAndNotify says each incoming id is compared with every stored id, so if the stored list has been reduced, the hidden centres look new and get appended again. The screen would also have to keep the full list itself and merge later arrivals into it. Removing records from mList directly has the same flaw, and it is worse because the list is held by reference and belongs to the caller as well.

So I want to separate the two notions inside the adapter. mList stays the complete store, public and shared as it is now. Next to it I keep the current keyword and a private list of matching records, mMatches. A small getRows method returns mMatches when there is one and mList otherwise, and getCount and getItem both go through it. The duplicate check needs no change in behaviour, because it should go on looking at the full store.

I use null for mKeyword and mMatches when no filter is set, instead of a copy of the full list. That matters for existing callers. MyLoveCarActivity constructs the adapter with its own mServicecentreList and knows nothing about filtering. Without a keyword, getRows gives back mList itself, so getCount and getItem read the very same object as before, including any change made to it from outside. A copy would quietly turn that live view into a snapshot.

The next question is when to compute the matches. Doing it only in filterByName is not enough, since the rows would go stale as soon as the list is extended or swapped. The comment on mList also says outside code may change the list directly and that such changes appear on a refresh. The one point that covers these cases is the no-argument notifyDataSetChanged inherited from BaseAdapter. Overriding it to rebuild mMatches before calling super keeps that promise for filtered lists too. addAndNotify ends in that call when it has appended something, and the replacing method probably refreshes the same way, so neither needs filter logic of its own.

Android's Filterable and Filter classes are the obvious library alternative. They do the filtering on a worker thread and publish a result later, which helps with very large data or slow matching. Here the work is one contains check per name, and a background pass would have to read a public list that the main thread may be changing at that moment. A synchronous pass at refresh time is simpler and leaves the row count and the rows consistent with each other.

Take three stored centres named "North Garage", "Tyre Point" and "City garage". Under the present lines getCount returns 3 and getItem(1) is the "Tyre Point" record, whatever the user is looking for. After filterByName(" GARAGE ") the keyword becomes "garage", mMatches holds the first and third records, getCount returns 2 and getItem(1) is the "City garage" record. mList still has all three in their old order. Calling filterByName with null or with only blanks clears the keyword, and the count is 3 again.

The second example is about extending. Suppose the stored ids are a and b, and the filter currently hides b. If b and c arrive, only c is appended, because the comparison runs against mList and b is there even though no row shows it. The list is then refreshed, and c appears if its name matches. If only b arrives, nothing is appended and the toast is shown, just as the comment describes for a record that is already stored.

One consequence deserves a decision. When new records are appended but none of them matches the keyword, the visible rows do not change and no toast appears. I leave it that way. A message that nothing new arrived would be untrue, since the records are in the store and appear once the filter is cleared. If a screen wants to tell the user more, it can compare the size of mList with getCount.

Positions are the thing callers have to watch. While a filter is set, row 1 is no longer necessarily index 1 of the list the screen passed in. A click handler that indexes its own list would open the wrong centre, whereas getItem gives the right one. Whether MyLoveCarActivity handles clicks by index still has to be checked before it starts using the filter. Until it does, the positions are the same as now, so nothing breaks there. I put this warning in the comment on filterByName, because that is where someone adopting the feature reads it.

The remaining edge cases are small. A null mList with a keyword gives an empty match list, so getCount is 0, as it is without a filter. A null record, or a record whose name is null, cannot contain any text, so it is hidden while a filter is active and comes back when it is cleared. Both sides are lower-cased with Locale.ROOT so that the result does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a different letter. That needs an import of java.util.Locale.

The comments need attention as well. The file header should mention the narrowing, and the one on mList should say that it keeps hidden records. The comment on the replacing method should state that the filter stays in force, and the one on addAndNotify that hidden records take part in the comparison, as someone might assume the opposite of both.

A test should first pin the unfiltered case: count and items follow mList directly, including null giving 0. Then it should cover the mixed-case keyword with blanks around it, clearing by null and by blanks, and a record without a name. The most valuable checks are the combined ones: replacing the list under an active filter, extending it with an id that is currently hidden, and adding to mList directly followed by a plain notifyDataSetChanged. In each of them mList should hold every record exactly once, while getCount reports only the matching ones.

@@ -3,6 +3,7 @@
  * getView inflates each row once and reuses it through a ViewHolder tag. The data list can be
  * swapped whole with notifyDataSetChanged(List). It can also be extended with addAndNotify, which
  * appends only records whose id is not yet present and shows a toast when nothing new arrives.
+ * filterByName narrows the rows to names containing a text, while the data list keeps every record.
  */
 package com.torviza.seeyou.adapter.car;
 
@@ -21,15 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarServiceCenterAdapter extends BaseAdapter {
 
     public Context mContext;
     /**
      * This field is public, so outside code can read or change the list directly. Changes made
-     * that way are not shown until a refresh.
+     * that way are not shown until a refresh. It holds every record, also those that the name
+     * filter hides.
      */
     public List<MycarServiceCenterInfo> mList;
+    /**
+     * Lower-case text that a name must contain to be shown, or null when no filter is set.
+     */
+    private String mKeyword;
+    /**
+     * The records of mList that match mKeyword, in the same order, as of the last refresh. Null
+     * when no filter is set.
+     */
+    private List<MycarServiceCenterInfo> mMatches;
 
     public CarServiceCenterAdapter(Context mContext, List<MycarServiceCenterInfo> mList) {
         this.mContext = mContext;
@@ -38,13 +50,14 @@
 
     @Override
     public int getCount() {
+        List<MycarServiceCenterInfo> rows = getRows();
         // A null list counts as empty, so the list widget asks for no rows.
-        return mList == null ? 0 : mList.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public MycarServiceCenterInfo getItem(int position) {
-        return mList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -86,7 +99,7 @@
 
     /**
      * Replaces the list by reference. A null list is accepted and shows as an empty list through
-     * getCount.
+     * getCount. A name filter stays in force and is applied to the new list.
      */
     public void notifyDataSetChanged(List<MycarServiceCenterInfo> list) {
         this.mList = null;
@@ -98,7 +111,8 @@
      * A null incoming list returns at once, with no toast and no refresh. Otherwise each id is
      * compared with equals against every stored id. Example: stored ids {a,b} with incoming {b,c}
      * appends c and refreshes. Incoming {a} appends nothing, shows the toast and returns without
-     * notifying.
+     * notifying. Records hidden by the name filter are stored records too, so they are never
+     * appended twice.
      */
     public void addAndNotify(ArrayList<MycarServiceCenterInfo> list) {
         if (list == null) return;
@@ -130,4 +144,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the centres whose name contains the text. Case and blanks around the text do not
+     * matter. Null or blank text shows every centre again. While a filter is set, a row position
+     * may differ from the position in mList, so callers should take the record of a row from
+     * getItem.
+     */
+    public void filterByName(String text) {
+        boolean showAll = text == null || text.trim().length() == 0;
+        mKeyword = showAll ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matching records again before every refresh, so changes that outside code made to
+     * mList directly go through the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MycarServiceCenterInfo> getRows() {
+        return mMatches == null ? mList : mMatches;
+    }
+
+    private List<MycarServiceCenterInfo> findMatches() {
+        ArrayList<MycarServiceCenterInfo> matches = new ArrayList<MycarServiceCenterInfo>();
+        if (mList == null) return matches;
+        for (int i = 0; i < mList.size(); i++) {
+            MycarServiceCenterInfo item = mList.get(i);
+            // A null record or a record without a name never matches.
+            if (item == null || item.getName() == null) continue;
+            if (item.getName().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
 }
